Source parses sixteen values from a hit's _source document and carries all of them through parcelling, but only onid, onty, grad, onna and onav can be read from outside the class. The other eleven, among them id, time, money, scope and mated, arrive and travel with the object yet no screen can show or use them. Please make every parsed value readable in the same way as the five that already are, exactly as it was received, with absent values still coming back as null. Existing getters and the parcelled form must stay unchanged.

The class takes in more than it gives out. Its opening comment says it holds fourteen strings and two nullable integers, that only onid, onty, grad, onna and onav have getters, and that the rest are kept so they survive parcelling. So eleven of sixteen values are parsed, held and written to a Parcel without any ordinary way to read them. The mated field shows it plainly: it is private, it has its own SerializedName key, and the methods that follow it start straight at getOnid.

The cause is simply the missing accessors. Hit already has a getSource method that returns a Source, so code holding a hit can reach this object, but it stops there for anything outside the five. Code that wants money or time would have to use reflection, read the Parcel back by hand or parse the JSON a second time, all of which are silly when the value is already sitting in a field.

I want plain getters for the remaining eleven: id, mid, when, waid, waty, waon, scope, time, money, uClientId and mated. That is the form the class already uses, where getGrad returns grad and getOnav returns onav with nothing in between. Making the fields public would be shorter, but it would also let callers overwrite parsed data, and it would leave two styles of access side by side. A single lookup by key name would lose the types and turn a misspelt name into a runtime surprise.

I am leaving out setters. Nothing in the need calls for changing a hit after it has been parsed, and without them the values a caller reads are those that came from Gson or from a Parcel. That is worth stating in the opening comment, because it tells the next reader why the getters have no counterpart.

It is tempting to be clever with some of these, for instance by returning a number for money or a date for when and time. I will not do that here. All three are held as strings, and nothing in the class says what format they follow, so any conversion would be a guess that could fail on real data. Handing back the string as it arrived leaves that decision to the caller, who probably knows what the screen needs, and matches how the existing getters behave.

A concrete case: take a document with onid "7", money "12.50" and mated 0. Today getOnid gives "7", while "12.50" and 0 end up in private fields, and a call to getMoney or getMated does not even compile. With the new getters, getOnid still gives "7", getMoney gives the string "12.50" with its trailing zero intact, and getMated gives an Integer holding 0.

Now drop mated from that same document. The field has no initial value and is an Integer, so it stays null, and getMated returns null rather than 0. That distinction is the reason to keep the boxed type in the signature: a getter returning int would either throw on a missing value or hide the difference between absent and zero. It does leave a trap for callers who assign the result to an int, so this getter deserves a short comment telling them to check first. The string getters can return null in the same way, which the opening comment can cover once for all of them.

Names follow the fields with the first letter raised, as in the existing ones. The only awkward one is uClientId, where the convention yields getUClientId. Some tools would prefer getuClientId, but the first form reads better in Java, and Gson works from the annotated fields here, so the getter's name has no bearing on parsing. I will put the new methods in the order of the opening comment's fixed sequence as far as it allows, slotting them around the existing ones, so that a gap would be easy to notice later.

The opening comment has to change along with this, since its sentence about only five fields having getters becomes false, and so does the explanation that the others exist merely to survive parcelling. The remark that writeToParcel and the Parcel constructor move all sixteen fields in one fixed order stays true and should stay in place, because adding accessors touches neither the fields nor that order. Callers of the present five getters have nothing to adapt.

For a test, I would parse one document in which every key has a different value and assert each of the sixteen getters against its own value. Distinct values matter, because the likeliest slip in a run of near-identical methods is one returning its neighbour, say getWaty giving back waid. A second case should parse an empty document and expect null everywhere, with getMated and getGrad checked explicitly. Sending the full object through a Parcel and repeating the first set of assertions would also make the parcelling of the formerly unreadable fields checkable through the public methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one hit's _source document as parsed by Gson: fourteen strings plus two nullable integers,
- * grad and mated. Only onid, onty, grad, onna and onav have getters. The other fields are kept so
- * that they survive parcelling. writeToParcel and the Parcel constructor move all sixteen fields
- * in one fixed order.
+ * grad and mated. Every field has a getter and none has a setter, so the values come only from Gson
+ * or from a Parcel. The getters return them as they arrived, and null for a key missing from the
+ * JSON. writeToParcel and the Parcel constructor move all sixteen fields in one fixed order.
  */
 package com.fenrovio.data.entities.es.ten;
 
@@ -55,6 +55,18 @@
     @SerializedName("mated")
     private Integer mated;
 
+    public String getId() {
+        return id;
+    }
+
+    public String getMid() {
+        return mid;
+    }
+
+    public String getWhen() {
+        return when;
+    }
+
     public String getOnid() {
         return onid;
     }
@@ -67,12 +79,47 @@
         return grad;
     }
 
+    public String getWaid() {
+        return waid;
+    }
+
+    public String getWaty() {
+        return waty;
+    }
+
+    public String getWaon() {
+        return waon;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public String getMoney() {
+        return money;
+    }
+
+    public String getUClientId() {
+        return uClientId;
+    }
+
     public String getOnna() {
         return onna;
     }
 
     public String getOnav() {
         return onav;
+    }
+
+    /**
+     * Null when the JSON has no mated, which is not the same as zero. Check it before unboxing.
+     */
+    public Integer getMated() {
+        return mated;
     }
 
     @Override
